Once a page fails to load, back navigation switches to closing the page directly, which is right while the error view is up. The user can tap that view to load again, but if this second attempt succeeds, direct back stays on for the rest of the fragment's life. The recovered page is then never asked to finish itself, unlike a page that loaded first time. Back should be intercepted again once a reload after a failure has succeeded. It must stay direct while the reload is running, and whenever the latest attempt has itself raised an exception, so nobody gets trapped.

The weakness is in the life of `mIsBackBtnEnable`. It starts as false, meaning back is intercepted and the JS side is told through `notifyJSPageFinish`. `exception` sets it to true so that a user facing the error view can leave. That view also offers a way out of the failure, since clicking it calls `loadBundle()` again. Neither `loadBundle` nor `completeLoadBundle` touches the flag, though, so a successful second attempt shows content while back still behaves as if the page were broken.

The consequence is that two pages with the same content on screen treat back differently. A page that loads at once gets its "finish" request in JS and can handle it there, perhaps by stepping back inside its own navigation or asking about unsaved input. A page that fails once and then recovers is closed without being asked. The hosting activity calls `notifyJSPageFinish()` and also checks `isRNHadLoaded()`; it probably consults `isBackEnable` on the same path, which still has to be checked, and if so the hardware back key shares the problem.

The obvious remedy is to set the flag to false in `completeLoadBundle` every time. I don't trust that. `exception` receives any `Exception?` and nothing in it ties the call to a point before completion. If an attempt raises an exception and completion is still reported afterwards, an unconditional reset would intercept back on a page whose JS side may be unable to answer, and the user would be stuck. Today that user can leave, so I would be trading a missing prompt for a trap.

Resetting at the start of `loadBundle` is wrong for a similar reason. While the retry runs there is probably no JS that can react to the finish event, and the retry may hang or fail again. Direct back has to survive until the reload is known to have worked.

So I need to know that the load now completing began after the last exception. A second private flag, `mIsReloadAfterError`, holds that. `loadBundle` sets it from `mIsBackBtnEnable` before it starts either branch, so it is true only for a retry, and it is in place even if the trigger calls back synchronously. `exception` clears it. A small helper, `restoreBackIntercept`, turns interception back on only if the flag is still true, and then clears it. On a first clean load both flags are false and the helper does nothing.

Take the sequence load, exception, tap, success. Under the present lines `mIsBackBtnEnable` goes false, true, true, true, and the recovered page closes directly. Under the new lines it goes false, true, true, false: it stays true during the retry and drops when `completeLoadBundle` runs. Now take load, exception, then a late completion with no tap in between. The flag ends as true today and still ends as true, because no reload was marked. The same holds if the retry raises its own exception before completing: `mIsReloadAfterError` is cleared and back stays direct.

The debug branch needs the same treatment, because it calls `onPageEnd()` and shows content itself rather than going through `onPageStart()`. I call the helper right after `onPageEnd()`. If that call raises an exception callback on the spot, the mark is already gone and direct back is kept. If it does not, a retried debug page ends up with back intercepted, exactly as a first debug load does. The view switching in both paths is left alone, and the header and the field's comment need rewording, since both describe the flag as something an exception sets and nothing undoes.

A test should drive the callbacks with a stubbed trigger and read `isBackEnable`: false after a clean load, true after an exception, still true once `loadBundle()` has been called again, false after the following completion. It should also pin the two cases where the value must remain true, namely completion straight after an exception and an exception during the retry, plus the debug retry. A second failure after a recovery is worth one more case, because it shows that the helper leaves the state ready for another round.

@@ -4,7 +4,8 @@
  * `onViewCreated` starts `loadBundle()` unless the bundle is already loaded, and load callbacks
  * such as `startLoadBundle`, `completeLoadBundle` and `exception` all end in `controlViewState`.
  * Back stays intercepted, with the JS side told through `notifyJSPageFinish`, until an exception
- * sets `mIsBackBtnEnable`. `destroy()` acts once; after it `mIsFinish` stops pause forwarding.
+ * sets `mIsBackBtnEnable`; a reload that succeeds after the exception intercepts it again.
+ * `destroy()` acts once; after it `mIsFinish` stops pause forwarding.
  */
 package com.dortefen.rn
 
@@ -30,9 +31,14 @@
 open class WbuRNFragment : WubaRNBaseFragment(), IWubaRNVector {
 
     /**
-     * 是否允许直接返回，页面加载异常时置为 true
+     * 是否允许直接返回，页面加载异常时置为 true，重新加载成功后恢复为 false
      */
     private var mIsBackBtnEnable = false
+    /**
+     * True while a load started after an exception is running and has not raised one itself. Only
+     * such a load may turn back interception on again.
+     */
+    private var mIsReloadAfterError = false
     /**
      * Set by `destroy()`; guards against a second destroy and stops `onPause` from reaching the
      * trigger.
@@ -203,6 +209,8 @@
     }
 
     override fun completeLoadBundle() {
+        // 异常后重新加载成功，返回事件重新交给JS处理
+        restoreBackIntercept()
         controlViewState(WbuRNConstants.VIEW_MASK_SHOW_CONTENT)
     }
 
@@ -213,6 +221,8 @@
     override fun exception(e: Exception?) {
         // 页面加载出现异常，可点击返回
         mIsBackBtnEnable = true
+        // A completion still reported for this failed attempt must not intercept back again.
+        mIsReloadAfterError = false
         // The error view becomes the only visible state, and clicking it calls `loadBundle()`
         // again.
         controlViewState(WbuRNConstants.VIEW_MASK_SHOW_ERROR)
@@ -241,16 +251,33 @@
     }
 
     /**
+     * 异常后重新加载成功时，恢复对返回事件的拦截
+     *
+     * Does nothing for a first load, or when the latest attempt has raised an exception, so the
+     * user can still leave a broken page.
+     */
+    private fun restoreBackIntercept() {
+        if (mIsReloadAfterError) {
+            mIsReloadAfterError = false
+            mIsBackBtnEnable = false
+        }
+    }
+
+    /**
      * 加载bundle文件
      */
     fun loadBundle() {
         val provider = RNTriggerProvider.getTrigger(this)
         if (!provider.isBundleHadLoaded) {
+            // Set before the load begins, as the trigger may call back at once. Back itself stays
+            // enabled until the reload has succeeded.
+            mIsReloadAfterError = mIsBackBtnEnable
             // In debug the fragment registers with the manager under id 0, calls `onPageEnd` and
             // shows content at once; otherwise `onPageStart` begins the load.
             if (RNTriggerProvider.getTrigger(this).isDebug) {
                 WubaRNManager.getInstance().registerFragment(0, this)
                 RNTriggerProvider.getTrigger(this).onPageEnd()
+                restoreBackIntercept()
                 controlViewState(WbuRNConstants.VIEW_MASK_SHOW_CONTENT)
             } else {
                 RNTriggerProvider.getTrigger(this).onPageStart()
